Clicking a season row does nothing today, although clicking is the most natural way to pick something on a TV screen. Only the key-up action marks a season as selected and takes the viewer to its episodes. A click should open the season: that season becomes the only one marked selected, and focus moves to the episode focused last, or to the season's last episode when it has fewer. If there is no episode to focus, the season is still marked and focus stays on the row. Click and key up must always update the same current selection state.

A season row already hands three behaviours to `secondaryButton` and its modifier, but one of them is empty. `onClick` is set to `NoOpAction`, and the comment above the button says outright that click does nothing. Marking the selection and moving focus both belong to key up, through `SeasonFocusAction`. A viewer who lands on "Season 3" and clicks it therefore gets no response, even though the row looks like a button.

The row already holds everything a useful click needs. `selectedSeasonIndexMap` decides which season is drawn as selected, `episodeItemRequesters` can move focus to an episode, `lastFocusIndexEpisode` says where the viewer was last, and `episodeList` holds the episodes. So this needs no new constructor parameter, and code that builds `SeasonItemContent` keeps working as it is.

The obvious shortcut is to pass `onUp` as the click handler as well. I decide against it because of what `SeasonFocusAction` is given: requesters, the view model, the season list, the selection map, the last episode index and the season index, but not `episodeList`. A click has to behave sensibly when the season has no episodes or fewer than the last index suggests, and the episode list is the direct source for that. I would rather have a small action that receives the list than depend on how the key-up action copes. Changing the key-up action itself would also alter a path that nobody is asking to change.

So I add `SeasonOpenAction`, a private class that implements `() -> Unit`. A class fits here because the row already builds its other callbacks as named action objects inside `remember`. It does two things in a fixed order: it marks the selection, then it tries to move focus. With that order, the season is marked even when there is nowhere to send focus.

Marking goes through a small private extension, `selectOnly`. It sets every existing key to whether it equals the clicked index, then writes `true` for the index itself. The second write matters because a season may have no entry yet, and the row treats a missing entry as not selected. The keys are copied to a list first, since the loop writes to the same map it takes the keys from.

For focus, the number of usable targets is the smaller of the episode count and the requester count. The requester list may be longer than the current season, so checking it alone could pick a requester that belongs to no episode; checking only the episodes could run past the end of the requesters. If that number is zero, the action returns. Otherwise the last index is clamped into the range, which also covers a negative value should the state ever use one to mean that nothing has been focused yet.

Take a map of `{0: true, 1: false}`, a click on the row with index 2, a last episode index of 9, three loaded episodes and ten requesters. Today the click runs `NoOpAction`, so the map stays the same and season 1 stays highlighted. With the new action the map becomes `{0: false, 1: false, 2: true}`, the usable count is 3, and 9 is clamped to 2, so the third episode is asked to take focus. With eight episodes and a last index of 4, the same click goes to index 4 unchanged.

If the episode list is empty, the map still ends with only index 2 set to `true`, and no focus request is made. One more case is a requester that exists but is not attached to anything on screen, which can happen when the episodes sit in a lazy container and the target is scrolled out. Compose can throw `IllegalStateException` from `requestFocus` in that situation. I catch exactly that exception and leave focus on the row, because a click that only marks the season is far better than a crash.

There is a related fault in the `remember` call for `onUp`. Its comment says a new action is built when any input changes, yet `selectedSeasonIndexMap` is passed to `SeasonFocusAction` and is missing from the keys. If the screen ever supplies a different map, key up would go on writing to the old one while `isSelected` reads the new one. Once click writes to the map too, the two actions could disagree about which season is selected. Adding the map to the keys makes the existing comment true and keeps both actions on the same state.

The click action is remembered on the map, the requesters, the two state holders and the index. I do not use `episodeList.value` or `lastFocusIndexEpisode.value` as keys, because the action reads both when it runs. It therefore sees the latest episodes without being rebuilt each time they load, and building the row does not subscribe it to those values.

Two points still need checking in the surrounding program. `SeasonFocusAction` receives `detailScreenViewModel` and `seasonList`, so it probably tells the view model something that the click action does not; if the screen relies on that beyond the selection map, the click will need it as well. Also, the comments say that focusing a row loads its episodes, so a very quick click could find the previous season's list still in place. In that case the clamp keeps the index valid for that list, but the focused episode may be replaced once the load finishes.

Tests should pin down the action through its effects on the map and on focus. Useful cases are a clicked season with no map entry, a season that is already selected, a last index beyond the episode count, fewer requesters than episodes, an empty episode list, and a requester that is not attached. A composition test that swaps the selection map and then triggers key up would cover the added key.

@@ -1,9 +1,10 @@
 /*
  * Renders one season row in a lazy list as a secondary button labelled by season number. The row
  * shares a focus requester list, a selection map and an episode list state with its sibling rows.
- * It builds a key-up action, SeasonFocusAction, and a long-click action, EpisodeFocusAction, and
- * remembers both so they survive recomposition. Selection is read from the shared map, which
- * SeasonFocusAction rewrites so that exactly one season is marked true.
+ * It builds a key-up action, SeasonFocusAction, a click action, SeasonOpenAction, and a long-click
+ * action, EpisodeFocusAction, and remembers all three so they survive recomposition. Selection is
+ * read from the shared map, which SeasonFocusAction and SeasonOpenAction both rewrite so that
+ * exactly one season is marked true.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
@@ -25,6 +26,35 @@
 import np.com.geniussystems.android.stb.networkcall.data.model.cineplus.Children
 import np.com.geniussystems.android.stb.networkcall.data.model.cineplus.Episode
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
+
+// Click action of a season row. It marks the season as the only selected one, then moves focus to
+// the episode that was focused last, or to the last episode when the season has fewer.
+private class SeasonOpenAction(
+    private val selectedSeasonIndexMap: SnapshotStateMap<Int, Boolean>,
+    private val episodeItemRequesters: List<FocusRequester>,
+    private val lastFocusIndexEpisode: State<Int>,
+    private val episodeList: State<List<Episode>>,
+    private val index: Int,
+) : () -> Unit {
+    override fun invoke() {
+        // The season is marked first, so it counts as selected even if no episode can take focus.
+        selectedSeasonIndexMap.selectOnly(index)
+        focusEpisode()
+    }
+
+    private fun focusEpisode() {
+        // An episode can take focus only if it is in the list and has a requester.
+        val focusableCount = minOf(episodeList.value.size, episodeItemRequesters.size)
+        if (focusableCount == 0) return
+        val target = lastFocusIndexEpisode.value.coerceIn(0, focusableCount - 1)
+        try {
+            episodeItemRequesters[target].requestFocus()
+        } catch (e: IllegalStateException) {
+            // The episode is not on screen, so its requester is not attached. Focus stays on the
+            // season row.
+        }
+    }
+}
 
 // Composable for season item content
 class SeasonItemContent(
@@ -49,7 +79,10 @@
                 Modifier.focusRequester(seasonItemFocusRequesters[index])
             // A new SeasonFocusAction is built when any input changes. Otherwise the stored action
             // is reused.
-            val onUp = remember(episodeItemRequesters, lastFocusIndexEpisode, detailScreenViewModel, seasonList, index) {
+            val onUp = remember(
+                episodeItemRequesters, lastFocusIndexEpisode, detailScreenViewModel, seasonList,
+                selectedSeasonIndexMap, index
+            ) {
                 SeasonFocusAction(
                     episodeItemRequesters, detailScreenViewModel,
                     seasonList,
@@ -63,8 +96,20 @@
             val seasonLabel = "Season " + (index + 1)
             // A season with no map entry counts as not selected.
             val isSelected = selectedSeasonIndexMap[index] == true
-            // NoOpAction has no inputs, so it is shared.
-            val onClick: () -> Unit = NoOpAction
+            // The open action reads the episode list and the last episode index when it runs, so
+            // only the state holders are keys here, not their values.
+            val onClick: () -> Unit = remember(
+                selectedSeasonIndexMap, episodeItemRequesters, lastFocusIndexEpisode, episodeList,
+                index
+            ) {
+                SeasonOpenAction(
+                    selectedSeasonIndexMap,
+                    episodeItemRequesters,
+                    lastFocusIndexEpisode,
+                    episodeList,
+                    index
+                )
+            }
             // The focus action is rebuilt only when the view model, index, episode list or season
             // changes.
             val onLongClick = remember(detailScreenViewModel, index, episodeList, children) {
@@ -75,8 +120,8 @@
                     episodeList
                 )
             }
-            // Click does nothing here. Focus loads this season's episodes, and key up moves focus
-            // and marks the selection.
+            // Click opens the season: it marks the selection and moves focus to an episode. Focus
+            // loads this season's episodes, and key up also moves focus and marks the selection.
             secondaryButton(
                 focusButton,
                 onClick,
@@ -103,3 +148,13 @@
         content(lazyItem, itemIndex)
     }
 }
+
+// Marks the season at index as selected and every other season in the map as not selected.
+private fun SnapshotStateMap<Int, Boolean>.selectOnly(index: Int) {
+    // The keys are copied because the loop writes to the map they come from.
+    for (key in keys.toList()) {
+        this[key] = key == index
+    }
+    // The season may have had no entry yet.
+    this[index] = true
+}
